There is no way to take back a move. A human who misclicks, or who wants to try a different line after the opponent answers, has to start a new game, and a game that ends by capturing a king cannot be stepped back at all. The controller should keep enough about each move and drop on the live board to reverse them. Taking back should restore the position, both reserves, promotion state and turn, so the human is to move again where they were before their last move. The UI should also be able to ask whether a take-back is possible. Starting a new game or swapping sides should forget earlier moves.

Today the controller changes the live board in place and keeps no trace of what it did. On a valid move, makeMove clears `isPromoted` on any piece standing on the target square. If that piece is not a king, it flips its `isHuman` flag and appends it to the mover's reserve. The mover may then be promoted, is copied to the target, and its source square is set to null. makeDrop moves a piece out of a reserve with removePiece and places it on the board. Once either method returns, the captured piece's old promotion state, the mover's old promotion state and the source square are gone. That is why a take-back is impossible now.

The turn structure matters for what a take-back has to undo. When the human moves or drops, makeMove or makeDrop calls turnFinished. That flips `humanTurn` and, while the game is not over, runs `opposition.takeTurn()` under `oppObj` before flipping the flag back. The AI's reply is therefore made inside the human's own call. From the human's point of view one turn means their own ply plus the opponent's reply. Undoing only the last ply would leave the human looking at their own move with the AI to move, and nothing would ever trigger the AI. So a take-back must remove every ply back to and including the most recent human ply, then hand the turn to the human.

I considered storing a copy of the board before each human move and restoring it. The file already clones boards for what-if search in whatIfMakeMoveIgnoriingReservoirs. However, a clone does not cover the two reserves, which are separate objects shared with the views. It also probably copies piece objects, which would cut the link between reserve entries and board squares. Recording a small per-ply entry is more precise and costs nothing when no one takes anything back. The entry holds the mover, the captured piece, their old promotion flags, the squares, and which reservoir gained or lost a piece.

The record is a private static nested class, PlyRecord. Its fields are `isDrop`, `humanTurn`, the four coordinates, `piece`, `pieceWasPromoted`, `captured`, `capturedWasPromoted` and `reservoir`. The plies live in a raw `Vector`, matching how the file already handles the reserve vectors. For a drop, `reservoir` is the reserve the piece came from. For a move, it is the reserve the captured piece went into, and it stays null when nothing was captured or when the captured piece was a king, because makeMove never puts a king in a reserve. I am typing the piece fields as GenericPiece. swapSides already casts reserve entries to that type and those entries come straight off `board.board`, so the board array is probably typed that way too.

In makeMove, the snapshot must be taken right after the isValidMove check and before anything changes. The capture branch clears `isPromoted` on the target piece before testing for a king, and the promotion logic sets `isPromoted` on the mover before the copy. Reading these flags any later would record values that were already overwritten. Inside the two non-king capture branches I only note which reserve received the piece. The finished record is appended right after the mover lands and its source square is cleared. That is still before the human-turn block calls turnFinished, so the human ply sits in the history before the AI's reply is appended.

For drops, a small recordDrop helper reads the piece back from the target square after removePiece has placed it there. It records the reserve it came from and the current `humanTurn`. It is called in both the human and the AI branch of makeDrop. For a human drop that happens before the later `if (humanTurn && dropped)` block runs turnFinished, so the order matches moves.

Reversing a ply, in undoPly, is the mirror image. For a drop, the target square goes back to null and the piece is appended to its reserve again. Its position within the reserve may change, which probably does not matter since pieces are looked up by name. For a move, the mover gets its old promotion flag and its source square back, and the target square gets whatever stood there before, including null. A captured piece gets its old promotion flag back. If it went into a reserve, it is removed from that reserve and its `isHuman` is flipped back. A captured king had neither its owner changed nor a reserve entry, so only its square and flag are restored.

undoLastTurn searches backwards for the most recent ply whose `humanTurn` was true. If there is none, it returns false and touches nothing. Otherwise it pops and reverses plies from the end down to and including that one. It then sets `humanTurn` to true, clears `gameOver`, and resets the selection fields the same way newGame does, so a stale highlighted square or reserve choice does not survive into the restored position. Finally it repaints both views. canUndo shares the backwards search, so a UI can enable or disable a button without changing anything. Both hold `oppObj`, like setOpposition, so a take-back cannot interleave with an opponent turn. Java monitors are reentrant, so a call made from the thread already inside turnFinished cannot deadlock on it.

Clearing `gameOver` is correct because every recorded ply was made while the game was running: makeMove and makeDrop do nothing when `gameOver` is set. Undoing the king capture therefore returns to a live position. This also repairs an awkward state. When the human takes the king, turnFinished still flips `humanTurn` to false, and since no reply follows, the flag stays false. After a take-back it is true again, as it should be.

Two places have to forget history. newGame rebuilds the board and empties both reserves, so old plies refer to pieces that no longer exist, and the history is cleared next to `board.setupBoard()`. swapSides is trickier. It exchanges the reserve vectors, flips `isHuman` on every reserved piece and calls `board.swapSides()`, which probably mirrors the board. Recorded coordinates and reservoir references would then point at the wrong squares and objects. The history is cleared at the start of swapSides, so a take-back can never reach back across a swap.

The what-if methods are deliberately left alone. They work on boards and reserves passed in by the search code, not the live game, so recording their plies would fill the history with moves that were never played.

Here is an example with 0-based indices. The human has a silver on (3,3). An AI-owned promoted bishop stands on (2,2), and the human's reserve is empty. The human moves the silver to (2,2) and declines the promotion dialog, then the AI answers with a pawn from (6,2) to (6,3). Today the bishop ends up in the human reserve with `isPromoted` false and `isHuman` true, and there is no way back. With the new code, a take-back first reverses the AI pawn, then the silver move. The silver is back on (3,3), unpromoted as before. The bishop is back on (2,2) with `isPromoted` true and `isHuman` false, the human reserve is empty again, and the human is to move.

A second case: the human drops a pawn from their reserve onto (4,5) and the AI replies by capturing it with a lance. The take-back reverses the lance move first. That removes the pawn from the AI reserve, flips it back to human and returns it to (4,5). Then the drop is reversed, which empties (4,5) and puts the pawn back in the human reserve.

A test should pin down several things. A take-back right after newGame returns false and changes nothing. One human move plus the AI reply reverses both plies and leaves `humanTurn` true. A capture of a promoted piece restores its promotion and owner and leaves the capturing reserve unchanged in size. After the human captures the AI king, a take-back brings the king back and makes moves possible again. Such a test can drive makeMove with a scripted opponent set through setOpposition, after setIsHumanTurn(true) as existing tests already do.

@@ -36,6 +36,33 @@
 	public static boolean selected = false;
 	public static int selectedX = -1;
 	public static int selectedY = -1;
+
+	/**
+	 * <p>
+	 * Title: PlyRecord
+	 * </p>
+	 *
+	 * <p>
+	 * Description: Everything needed to take back one move or drop made on the live board.
+	 * For a drop, reservoir is the reserve the piece came from; for a move it is the reserve
+	 * the captured piece went into, or null when nothing or a king was captured.
+	 * </p>
+	 */
+	private static class PlyRecord {
+		boolean isDrop = false;
+		boolean humanTurn = false;
+		int xFrom = -1;
+		int yFrom = -1;
+		int xTo = -1;
+		int yTo = -1;
+		GenericPiece piece = null;
+		boolean pieceWasPromoted = false;
+		GenericPiece captured = null;
+		boolean capturedWasPromoted = false;
+		PieceReservoir reservoir = null;
+	}
+	// Plies made on the live board since the last new game or side swap, oldest first.
+	private static Vector history = new Vector();
 
 	/**
 	 * getIsHumanTurn
@@ -83,6 +110,9 @@
 	public static void swapSides() {
 		// Forces the turn flag to the non-human side before the players and reserves trade places.
 		humanTurn = false;
+		// The board is mirrored and the reserves exchanged below, so recorded plies no longer
+		// match the position and cannot be taken back.
+		history.clear();
 
 		GenericOpponent temp = opposition;
 		opposition = extraAI;
@@ -142,6 +172,7 @@
 		aiReserve.clear();
 		humanReserve.clear();
 		board.setupBoard();
+		history.clear();
 		reserveSelected = false;
 		reserveSelection = "";
 		selected = false;
@@ -154,6 +185,96 @@
 		gameOver = false;
 	}
 	/**
+	 * lastHumanPly
+	 *
+	 * @return int index of the most recent ply made on the human's turn, or -1 if there is none
+	 */
+	private static int lastHumanPly() {
+		int last = history.size() - 1;
+		while (last >= 0 && !((PlyRecord)history.get(last)).humanTurn)
+			last--;
+		return last;
+	}
+	/**
+	 * canUndo
+	 *
+	 * @return boolean true if undoLastTurn has a human move or drop to take back
+	 */
+	public static boolean canUndo() {
+		synchronized (oppObj) {
+			return lastHumanPly() >= 0;
+		}
+	}
+	/**
+	 * undoLastTurn
+	 *
+	 * Takes back the opponent's reply and the human move or drop before it, so the human is to
+	 * move again in the position before that move.  A game ended by capturing a king is resumed.
+	 *
+	 * @return boolean true if anything was taken back
+	 */
+	public static boolean undoLastTurn() {
+		synchronized (oppObj) {
+			int last = lastHumanPly();
+			if (last < 0)
+				return false;
+			while (history.size() > last) {
+				undoPly((PlyRecord)history.remove(history.size() - 1));
+			}
+			humanTurn = true;
+			// Every recorded ply was made while the game was running.
+			gameOver = false;
+			reserveSelected = false;
+			reserveSelection = "";
+			selected = false;
+			selectedX = -1;
+			selectedY = -1;
+			getBoardView().repaint();
+			getReservoirView().repaint();
+			return true;
+		}
+	}
+	/**
+	 * undoPly
+	 *
+	 * @param ply PlyRecord the ply to reverse on the live board and reserves
+	 */
+	private static void undoPly(PlyRecord ply) {
+		if (ply.isDrop) {
+			board.board[ply.xTo][ply.yTo] = null;
+			ply.reservoir.reserve.add(ply.piece);
+		} else {
+			ply.piece.isPromoted = ply.pieceWasPromoted;
+			board.board[ply.xFrom][ply.yFrom] = ply.piece;
+			board.board[ply.xTo][ply.yTo] = ply.captured;
+			if (ply.captured != null) {
+				ply.captured.isPromoted = ply.capturedWasPromoted;
+				// A captured king never changed sides or entered a reserve.
+				if (ply.reservoir != null) {
+					ply.reservoir.reserve.remove(ply.captured);
+					ply.captured.isHuman = !ply.captured.isHuman;
+				}
+			}
+		}
+	}
+	/**
+	 * recordDrop
+	 *
+	 * @param from PieceReservoir the reserve the dropped piece came from
+	 * @param x int
+	 * @param y int
+	 */
+	private static void recordDrop(PieceReservoir from, int x, int y) {
+		PlyRecord ply = new PlyRecord();
+		ply.isDrop = true;
+		ply.humanTurn = humanTurn;
+		ply.xTo = x;
+		ply.yTo = y;
+		ply.piece = board.board[x][y];
+		ply.reservoir = from;
+		history.add(ply);
+	}
+	/**
 	 * getGameBoard
 	 *
 	 * @return GameBoard
@@ -250,12 +371,14 @@
 					// removePiece both takes the piece out of the reserve and returns it to place
 					// on the board.
 					board.board[x][y] = getHumanPieceReservoir().removePiece(pieceName);
+					recordDrop(getHumanPieceReservoir(), x, y);
 					dropped = true;
 				}
 			} else {
 				if (getAIPieceReservoir().contains(pieceName) &&
 				getAIPieceReservoir().getPiece(pieceName).isValidDrop(x, y, board)) {
 					board.board[x][y] = getAIPieceReservoir().removePiece(pieceName);
+					recordDrop(getAIPieceReservoir(), x, y);
 					dropped = true;
 				}
 			}
@@ -326,6 +449,18 @@
 			// A null source square prints a warning above and then fails here with a
 			// NullPointerException.
 			if (board.board[x1][y1].isValidMove(x2, y2, board)) {
+				// The state before the move is kept so the move can be taken back; promotion
+				// flags are read here, before the capture and promotion logic change them.
+				PlyRecord ply = new PlyRecord();
+				ply.humanTurn = humanTurn;
+				ply.xFrom = x1;
+				ply.yFrom = y1;
+				ply.xTo = x2;
+				ply.yTo = y2;
+				ply.piece = board.board[x1][y1];
+				ply.pieceWasPromoted = ply.piece.isPromoted;
+				ply.captured = board.board[x2][y2];
+				ply.capturedWasPromoted = (ply.captured != null) && ply.captured.isPromoted;
 				if (humanTurn) {
 					if (board.board[x2][y2]!=null) {
 						// A piece is in the way, so take it
@@ -341,6 +476,7 @@
 							// The captured piece changes sides so it can be dropped by its captor.
 							board.board[x2][y2].isHuman = !board.board[x2][y2].isHuman;
 							getHumanPieceReservoir().reserve.add(board.board[x2][y2]);
+							ply.reservoir = getHumanPieceReservoir();
 						}
 					}
 					// Now check if the piece should be promoted automatically.
@@ -385,6 +521,7 @@
 						else {
 							board.board[x2][y2].isHuman = !board.board[x2][y2].isHuman;
 							getAIPieceReservoir().reserve.add(board.board[x2][y2]);
+							ply.reservoir = getAIPieceReservoir();
 						}
 					}
 					// ai should be savy to promotions in its logic, so we don't ask the AI any questions about promoting.
@@ -410,6 +547,8 @@
 				// square with the flag already set.
 				board.board[x2][y2] = board.board[x1][y1];
 				board.board[x1][y1] = null;
+				// Recorded before turnFinished, so a human move precedes the opponent's reply.
+				history.add(ply);
 				// Any human board selection is cleared once a move is made.
 				if (selected)
 					selected = !selected;
